Splash ads sit in front of an app's first screen, and the app moves on when it is told that the ad has closed. Today that happens only if the network reports the close. If the splash disappears and the network stays silent, the close never comes. A splash that was shown and has left the screen should be reported as closed shortly afterwards, still once per load, with the logged close duration ending when it left. Moving the ad between parents must not count. Networks that take their splash off screen deliberately need a way to opt out.

The gap is in who is allowed to end a display. `notifyAdClosed` is the only place here that sets `closeTracked` to true, and it runs when somebody calls it. I know that the listener adapter for splash networks relays the network's callback into it. Nothing in the lines I am touching looks at the ad itself, so if a network loses its close callback, the adapter goes on believing that the splash is up. The application's close callback is probably sent from the same method, so it would stay silent as well.

For most formats a lost close is a nuisance, but for a splash it can hold up the whole start of an app, because the usual pattern is to open the main screen from the close callback. The base class is the right level for a remedy. It hands out the ad view in `innerGetAdView`, it receives the container in `setContainer`, and it owns the per-load flags. Doing this in each network adapter would mean repeating the same view handling many times.

The signal I want is the view leaving its window. Android reports that through `View.OnAttachStateChangeListener`, and it fires both when a parent is removed and when the activity goes away. I prefer it to a fixed timer started at the shown event. A timer has to guess how long a splash may run, and it would cut off a user who is still reading the landing page after a click. A stopped activity normally keeps its views attached, so a visit to a landing page does not look like a close.

A detach alone is not proof, though. An app may take the view out of one parent and put it into another, and a network that removes its own view may send its close a moment later. So I wait 1000 ms after the detach before acting, and a new attach cancels the wait. The wait runs on a main-looper `Handler` and not through `view.post`, since work posted to a detached view may not run until that view is attached again, which is exactly the case I cannot rely on.

When the wait runs out I call `notifyAdClosed` itself and do not copy its body. Any subclass that overrides it then sees the inferred close as it would see a real one, and the existing `closeTracked` check keeps the count at one. If the network's own close turns up later, it falls under the rule already stated there, that later closes only log. The reverse order is safe too: a first close from the network stops the watch, so an app that removes the view in response triggers nothing more.

Take an ad whose `shownTime` is 10000 and whose view leaves the window at 15000, with no word from the network. Under the present lines nothing happens at 15000 or afterwards, and `closeTracked` stays false until the next load. Under the new lines the check runs at about 16000, finds `shownTracked` true and `closeTracked` false, and closes the display. The duration is 15000 minus 10000, so the log reads "close duration: 5000ms".

That duration needs some care. The current calculation subtracts `shownTime` from the present moment, which for an inferred close would add the wait to every figure. I therefore keep the moment of detaching in `inferredCloseTime` for the length of the call and use it in place of the clock. A close from the network still uses the clock. I also clamp at zero, because a network can report the shown event after the view has already gone, and a negative duration in the log would only confuse. The comment above the calculation says the value is only logged, so no tracked figure moves.

The second example is a move between parents. The view detaches at 12000 and attaches to a new parent at 12040. The present lines do nothing here, which is the right result. The new lines must give the same, and they do: the attach callback clears the recorded time and removes the pending check, so nothing fires at 13000. If the view leaves again at 18000, a fresh wait starts from there.

Reloading is where this could go wrong most easily. `notifyAdLoaded` clears the shown, click, skip and close flags, so a watch left over from the earlier display would be judged against the flags of the new one. Once the new ad is shown, the old view finally leaving would then close the wrong display. I stop the watch at the point where the flags are cleared. Each watch is also its own object that acts only while it is the current one, so a check that is already under way when the load lands does no harm.

Not every network hands out a view. `innerGetAdView` can return null, and some networks presumably draw straight into the container. For those I follow the `container` field from the first shown event, provided nothing else is being followed. If a view is handed out later, it takes over from the container, being the closer match to the ad. One limit remains: an app that merely empties or hides the container without detaching it still depends on the network's close.

A view that was never shown must not produce a close, so the check requires `shownTracked`. That leaves the ordering in which the view comes and goes before the network reports it as shown. The shown event therefore restarts the wait if the followed view has already left. Without that, the one check would have run too early, declined, and never been repeated. I put this right after `setShow`, ahead of the application's listener, so that a listener which removes the view at once is covered as well.

Some networks shrink the splash into a small floating window when it ends, and there the original view leaves while the ad is still alive. Inferring a close would be wrong for them, so a subclass can answer false from a method with a default of true. I choose an overridable method over a setter because this is a fixed property of the network, in the same way as `getMaxLoadTime`. A default of false would leave every existing adapter with the gap until somebody visited it.

The existing public fields and methods keep their names and types, which matters because the listener adapter reads and writes `skipped` directly and calls the notify methods. What an application notices is a close callback where there used to be silence, including when it removes a shown splash itself before the network has closed it. I think that is correct, since the display really is over, but any app that treats the callback as proof of a network close still has to be checked.

Tests should use a fake subclass and a controllable main looper. They should pin down that a shown view which detaches gives exactly one close after the wait, and that a later network close adds none. A quick reattach, a display that was never shown and an adapter that opts out should each give no inferred close. Further cases are a reload followed by the old view detaching, a shown event arriving after the detach, and an ad with only a container. The duration case should use the values above and expect 5000, not 6000.

@@ -4,11 +4,14 @@
  * the impression, shown, click, skip and close flags, so each event is reported at most once per
  * load. Unlike the rewarded base, the ad is marked consumed as soon as it is shown. innerGetAdView
  * wraps the subclass view and starts impression tracking the first time a view is returned after a
- * load.
+ * load. A shown ad whose view or container leaves the window without a close from the network is
+ * closed from here after a short wait, so that an app waiting for the close can go on.
  */
 package com.tornerel.ads.core.internal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
 
 public abstract class SplashBaseAd extends BaseAdapter {
 
+  /**
+   * Wait in ms between the view leaving the window and the inferred close. It covers a view that
+   * is moved to another parent and a network close that is still on its way.
+   */
+  private static final long LEFT_SCREEN_WAIT = 1000;
+
   public ViewGroup container;
   public boolean impressionTracked;
   public boolean shownTracked;
@@ -36,6 +45,16 @@
    */
   public SplashData splashData;
 
+  /**
+   * The display being followed; null until a view or container is known, and again after a close.
+   */
+  private volatile DisplayWatch displayWatch;
+
+  /**
+   * Time the view left the window, set only while notifyAdClosed runs for an inferred close.
+   */
+  private long inferredCloseTime;
+
   public SplashBaseAd(Context context, ILineItem mLineItem) {
     super(context, mLineItem);
     mAdListener = new SplashAdListenerAdapter(this);
@@ -57,6 +76,15 @@
    */
   @Override public int getMaxLoadTime() {
     return 10;
+  }
+
+  /**
+   * Whether the display is over once the ad view, or the container when there is no ad view, has
+   * left the window. Networks that move their splash elsewhere on purpose, such as into a small
+   * floating window, should return false and report every close themselves.
+   */
+  public boolean isClosedByLeavingScreen() {
+    return true;
   }
 
   @Override public SplashAdListener getListener() {
@@ -98,14 +126,18 @@
   }
 
   @Override public void notifyAdClosed() {
-    // Only the first close after a load is handled; later closes only log.
+    // Only the first close after a load is handled, be it reported by the network or inferred from
+    // the view; later closes only log.
     if (!closeTracked) {
       closeTracked = true;
+      stopDisplayWatch();
       LogUtil.d(TAG, "# Ad Closed");
       int closeDuration = 0;
       // With no recorded shownTime the duration stays 0; it is only logged.
       if (getStatus().shownTime > 0) {
-        closeDuration = (int) (System.currentTimeMillis() - getStatus().shownTime);
+        // An inferred close counts from when the view left, not from when the wait ran out.
+        long closeTime = inferredCloseTime > 0 ? inferredCloseTime : System.currentTimeMillis();
+        closeDuration = (int) Math.max(0, closeTime - getStatus().shownTime);
         LogUtil.d(TAG, "close duration: " + closeDuration + "ms");
       }
 
@@ -132,6 +164,8 @@
     clickTracked = false;
     skipped = false;
     closeTracked = false;
+    // The view of an earlier display must not close the one that follows this load.
+    stopDisplayWatch();
     // A load that arrives after a timeout clears the timed-out mark. It then records the load time
     // and sets state 2 before the listener hears of it.
     getStatus().loadTimedOut = false;
@@ -150,6 +184,7 @@
       shownTracked = true;
       LogUtil.d(TAG, "# Ad Shown");
       setShow();
+      followShownDisplay();
       // The ad counts as used once shown, without waiting for a close.
       setConsumed();
       if (mInnerAdListener != null) {
@@ -203,12 +238,110 @@
       impressionTracker.setIsInnerAdapter(true);
       impressionTracker.track(adView, new ImpressionRecorder(this, impressionTracker, 2));
     }
+    // Followed on every call, since a subclass may hand out a different view later.
+    if (adView != null) {
+      startDisplayWatch(adView);
+    }
     return adView;
   }
 
+  /**
+   * Sets the parent for the ad. If no ad view has been handed out when the ad is shown, this
+   * container is followed instead to notice that the splash has left the screen.
+   */
   public void setContainer(ViewGroup container) {
     this.container = container;
   }
 
   public abstract ViewGroup getContainer();
+
+  private void followShownDisplay() {
+    DisplayWatch current = displayWatch;
+    if (current != null) {
+      current.recheck();
+    } else if (container != null) {
+      startDisplayWatch(container);
+    }
+  }
+
+  private void startDisplayWatch(View view) {
+    DisplayWatch current = displayWatch;
+    if (closeTracked || !isClosedByLeavingScreen()) {
+      return;
+    }
+    if (current != null && current.view == view) {
+      return;
+    }
+    stopDisplayWatch();
+    DisplayWatch next = new DisplayWatch(view);
+    displayWatch = next;
+    next.start();
+  }
+
+  private void stopDisplayWatch() {
+    DisplayWatch current = displayWatch;
+    displayWatch = null;
+    if (current != null) {
+      current.stop();
+    }
+  }
+
+  /**
+   * Follows the view of one display and closes the ad when that view has left the window and has
+   * not come back within LEFT_SCREEN_WAIT.
+   */
+  private final class DisplayWatch implements View.OnAttachStateChangeListener, Runnable {
+
+    private final View view;
+    // A detached view may hold back its own posted work, so the main looper is used directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long leftScreenTime;
+
+    DisplayWatch(View view) {
+      this.view = view;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      view.removeOnAttachStateChangeListener(this);
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restarts the wait when the network reports the ad as shown after the view has already left.
+     */
+    void recheck() {
+      if (leftScreenTime > 0) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, LEFT_SCREEN_WAIT);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      leftScreenTime = 0;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      leftScreenTime = System.currentTimeMillis();
+      handler.postDelayed(this, LEFT_SCREEN_WAIT);
+    }
+
+    @Override public void run() {
+      // Only the current display counts, and only if it was shown and is still open.
+      if (displayWatch != this || !shownTracked || closeTracked) {
+        return;
+      }
+      LogUtil.d(TAG, "# Ad Left Screen Without Close");
+      inferredCloseTime = leftScreenTime;
+      try {
+        notifyAdClosed();
+      } finally {
+        inferredCloseTime = 0;
+      }
+    }
+  }
 }
